Confirming a date in the birthday picker always reports it and closes the dialog, so a screen with its own rule, such as a minimum age, can only complain afterwards. Let a screen optionally refuse a date on confirm, keeping the picker open so the user can correct it.

The confirm handler turns the three wheel indexes into a year, month and day, hands them to `listener.onBirthdaySelected` and then cancels the dialog whatever the listener thinks of the date. `BirthdayResultListener` has a void method, so it has no way to object. A screen that wants to turn away a birthday that is too recent only learns the date as the dialog is closing, and would have to open the picker again and restore the position through `notifySelected`.

I add an optional `BirthdayFilter` that is asked after the date is computed and before anything is reported. Making `onBirthdaySelected` return a boolean would be shorter, but it would break every existing implementation, and both the login profile screen and the profile edit screen construct this dialog. A minimum-age number would be narrower: it would fix one rule and one way of counting age here, while the screen also has to choose the message it shows. So the filter only answers yes or no, and any hint to the user is left to the screen. A setter keeps the constructor as it is.

Take `startYear` 1900 and wheel indexes 115, 4 and 9, which give 2015, 5 and 10. At present that date goes to the listener and the dialog is cancelled. With a filter that only accepts years up to 2000, the handler returns early: the listener is not called, `cancel()` is not reached and the wheels are left alone. Indexes 90, 4 and 9 give 1990, 5 and 10, which the same filter accepts, so reporting and closing go ahead as before. With no filter set, both dates are reported.

The handler's comment says the dialog is cancelled after the listener returns, which no longer holds for a refused date, so it has to change too. The `false` passed to `setRightButton` probably means the base dialog does not close itself on a click, since the handler cancels explicitly; that still has to be checked. A test should pin down three cases: no filter, an accepting filter, and a refusing filter followed by a second confirm with an acceptable date.

@@ -27,6 +27,13 @@
     public final int startYear;
 
     private EasyPickerView.OnScrollChangedListener monthListener;
+
+    private BirthdayFilter birthdayFilter;
+
+    // Optional check made on confirm; returning false keeps the dialog open.
+    public interface BirthdayFilter {
+        boolean acceptBirthday(int year, int month, int day);
+    }
 
     public interface BirthdayResultListener {
         void onBirthdaySelected(int year, int month, int day);
@@ -135,15 +142,24 @@
             @Override
             public void onClick(View view) {
                 // Indexes are turned back into calendar values: indexes 40, 2 and 14 with
-                // startYear 1950 give 1990, 3 and 15. The dialog is cancelled after the listener
+                // startYear 1950 give 1990, 3 and 15. A date refused by the filter is not reported
+                // and the dialog is not cancelled; otherwise it is cancelled after the listener
                 // returns.
                 int year = startYear + binding.epvStart.getCurIndex();
                 int month = binding.epvCenter.getCurIndex() + 1;
                 int day = binding.epvEnd.getCurIndex() + 1;
+                if(birthdayFilter != null && !birthdayFilter.acceptBirthday(year, month, day))
+                    return;
                 listener.onBirthdaySelected(year, month, day);
                 BirthdaySelectDialog.this.cancel();
             }
         }, false);
+    }
+
+    // Sets the check made on confirm; null accepts every date the wheels offer. The filter itself
+    // should tell the user why a date is refused.
+    public void setBirthdayFilter(BirthdayFilter filter) {
+        birthdayFilter = filter;
     }
 
     //注：展示选定日期
